The chat input bar tests accept too much. The picture and voice cases look only at the type of the last message, and the Enter case only counts messages. A doubled picture, a message addressed to the wrong user, or a text sent with the wrong words would all pass. Nothing covers choosing several pictures at once, or mixing text, voice and pictures in one chat. The tests should check the whole conversation, including count, types, order and recipient, along with the text's words and the voice's length, and they should cover those missing situations.

The existing cases share one habit: each asks the conversation a single narrow question. The picture case waits until getLastMessage is not null and then compares only its type with IMAGE. The voice case compares the last type with VOICE after an 1100 ms hold. The Enter case asks whether getAllMessages has size 1 and never looks at what that one message is. Each question is sensible, but each leaves most of the result unexamined.

The picture case shows the gap well. Suppose the chat handles the broadcast twice and puts two image messages in the conversation. The present lines wait for a last message, find one, see IMAGE and pass. With a check over the whole conversation, the expected list is one IMAGE and the size is 2, so the comparison of 1 with 2 fails at once. A duplicate is a mistake a user would notice immediately, so a test about sending should catch it.

The Enter case is weak in the opposite direction. It sets the text to 你好, dispatches DOWN and UP, and expects one message. If the input bar cleared the field before reading it and sent an empty string, the size would still be 1 and the test would pass. Once I also read the body and compare it with 你好, that same behaviour fails. The count stays, because it is what guards against sending once per key event.

Looking at every message in one place is the natural remedy, so I want one assertion helper that takes the expected types in order. It compares the number of types with the size of getAllMessages, then walks the list, comparing each type and checking that getTo equals the other user. A helper suits this better than repeating three assertions per test, since every case here is really asking the same thing: what does the conversation hold now?

I check the recipient and not the sender. The conversation is kept with the other user, and a message addressed to that user is by that fact an outgoing one, so the recipient already covers the direction. When the SDK fills in the sender is something I would have to confirm first, and it would add little. The helper therefore stays with the two properties that matter to someone pressing send.

The second gap is the pictures chosen together. The broadcast carries an ArrayList under the paths extra, so it is built to hold more than one file, yet the only case puts a single path in it. If the receiver read only the first entry, that test would still be satisfied. A case with two freshly written files and an expectation of IMAGE, IMAGE exercises the list as a list.

To write that case without copying the PNG and Intent code, I split the current picture test into its two halves: one writes a file and returns its path, the other broadcasts whatever paths it is given. The file contents, the action string and the extra name stay as they are, because they have to match what the chat listens for. Building the list with a plain loop keeps it an ArrayList, which putStringArrayListExtra requires, and needs no further import.

Waiting needs some care with two pictures. The existing condition, a non-null last message, is already true after the first one, so reusing it could check the conversation too early. The new case waits for a size of at least 2. I use at least rather than exactly so that an extra message does not stall the wait; it reaches the exact comparison, where the failure says what is wrong. Idling the main looper afterwards gives any work still queued there a chance to show up first.

I deliberately do not compare the image bodies with the files on disk. The chat may well scale or copy a picture before sending it, and then the local path in the body would differ for a perfectly good reason. That still has to be checked in the sending code before a test could rely on it. So the two-picture case pins down that both are sent, and it makes no claim about which of the two comes first.

For voice, the type alone says nothing about the recording. EMVoiceMessageBody has a length, and a hold of 1100 ms should give at least 1. I assert a lower bound and not equality, because the real time slept can exceed the request and I do not want to fix how the app rounds. A length of 0 passes today and fails with the bound, and that is the case worth catching, since a voice bubble showing zero seconds is plainly wrong.

The voice test also runs its holds in one order only, the zero hold before the long one. A recorder that kept the earlier take's start time or file could send a second voice when a brief tap follows a real recording. Adding a zero hold at the end and expecting the conversation still to be a single VOICE covers that direction. The null check after the first short hold stays exactly where it is.

The last case mixes the three kinds: a typed text, a voice, then a picture, expecting TXT, VOICE, IMAGE. Each kind probably travels through its own path in the chat, and this is the only test where they share a conversation. It needs the typing and the key presses outside the Enter test, so those move into a small helper that takes the text. Both key events and the looper idle stay together there, so the once-only check means the same as before.

What remains is bookkeeping. The comment at the top describes one picture and a vague judgement by messages, so it should name the mixed and multiple cases and say what is compared. The imports gain assertTrue and the two body classes, all from libraries the tests already use. Production code is untouched, and every present expectation survives either as it stands or inside a stricter one. If one of the new cases fails, that points at the input bar or at an assumption about it, and I would look there before relaxing anything.

@@ -1,13 +1,15 @@
 /*
  * Exercises the chat input bar inside ChatActivity for a one-to-one chat between a fresh user
  * pair. Setup logs in the app's user, grants the audio permission and opens the chat with the
- * other user. The tests send a picture through the picker's broadcast, hold the voice button
- * briefly and then longer, and press a hardware Enter key. Each result is judged by the messages
- * in the SDK's conversation.
+ * other user. The tests send one picture and several through the picker's broadcast, hold the
+ * voice button briefly and for longer, press a hardware Enter key, and mix the three in one chat.
+ * Each result is judged by the messages in the SDK's conversation: how many there are, their
+ * types in order, and whom they are addressed to.
  */
 package com.calravan.ytb.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,23 +85,57 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void aPickedPictureIsSent() throws Exception {
+    /**
+     * Checks the whole conversation: one message for each given type, in the order sent, and every
+     * one addressed to the other user.
+     */
+    private void assertSent(EMMessage.Type... types) {
+        assertEquals(types.length, conversation.getAllMessages().size());
+        for (int i = 0; i < types.length; i++) {
+            EMMessage message = conversation.getAllMessages().get(i);
+            assertEquals(types[i], message.getType());
+            assertEquals(other, message.getTo());
+        }
+    }
+
+    /** Writes a new picture file and returns its path. */
+    private String picture() throws Exception {
         File picture = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 200x200 PNG is written so the image message is built from a file that
             // decodes.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture.getPath();
+    }
+
+    /** Broadcasts the pictures to the chat in one go, as the picker does once they are chosen. */
+    private void pick(String... pictures) {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        for (String picture : pictures) {
+            paths.add(picture);
+        }
         // The action string must match the picker broadcast the chat listens for, and the paths
         // extra carries the chosen files.
         Intent picked = new Intent("com.huyi.cyk.activity.pictur.selector");
         picked.putStringArrayListExtra("paths", paths);
         chat.sendBroadcast(picked);
+    }
+
+    @Test
+    public void aPickedPictureIsSent() throws Exception {
+        pick(picture());
         Wait.until(() -> conversation.getLastMessage() != null);
-        assertEquals(EMMessage.Type.IMAGE, conversation.getLastMessage().getType());
+        assertSent(EMMessage.Type.IMAGE);
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllSent() throws Exception {
+        pick(picture(), picture());
+        Wait.until(() -> conversation.getAllMessages().size() >= 2);
+        // Work still queued runs first, so that a message too many is seen by the exact check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent(EMMessage.Type.IMAGE, EMMessage.Type.IMAGE);
     }
 
     @Test
@@ -109,18 +147,38 @@
         assertEquals(null, conversation.getLastMessage());
         // A hold of 1100 ms of real time must produce a voice message, unlike the zero hold above.
         talk(1100);
-        assertEquals(EMMessage.Type.VOICE, conversation.getLastMessage().getType());
+        assertSent(EMMessage.Type.VOICE);
+        EMVoiceMessageBody voice = (EMVoiceMessageBody) conversation.getLastMessage().getBody();
+        assertTrue(voice.getLength() >= 1);
+        // A short hold after a sent voice must not send the earlier take again.
+        talk(0);
+        assertSent(EMMessage.Type.VOICE);
+    }
+
+    /** Types the text and presses Enter, with both DOWN and UP as a hardware keyboard would. */
+    private void typeAndEnter(String text) {
+        InputView input = chat.findViewById(R.id.input_view);
+        input.getEditText().setText(text);
+        input.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aHardwareEnterSendsTheTextOnce() {
-        InputView input = chat.findViewById(R.id.input_view);
-        input.getEditText().setText("你好");
-        // Both DOWN and UP of Enter are dispatched, as a hardware keyboard would. A count of one
-        // shows the text is sent once, not once per key event.
-        input.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, conversation.getAllMessages().size());
+        typeAndEnter("你好");
+        // A single message shows the text is sent once, not once per key event.
+        assertSent(EMMessage.Type.TXT);
+        EMTextMessageBody body = (EMTextMessageBody) conversation.getLastMessage().getBody();
+        assertEquals("你好", body.getMessage());
+    }
+
+    @Test
+    public void textVoiceAndPictureKeepTheOrderSent() throws Exception {
+        typeAndEnter("你好");
+        talk(1100);
+        pick(picture());
+        Wait.until(() -> conversation.getAllMessages().size() >= 3);
+        assertSent(EMMessage.Type.TXT, EMMessage.Type.VOICE, EMMessage.Type.IMAGE);
     }
 }
